When a font key handed to `TDFonts.fontFromString` is not recognised, the lookup quietly returns the plain regular font. A typo in configuration, a stray space or a key in the wrong case leaves text in the wrong weight or size, and nothing points to the cause. A null key fails with a bare NullPointerException that never says it came from a font lookup. Both cases should leave a clear trace in the device log, without flooding it when the same bad key is looked up repeatedly. What each key returns, including the fallback, must stay the same.

`fontFromString` switches on the incoming string and maps each known key to a role or base font, such as `medium_font_medium_size` to `mediumFont().withMediumBodySize`. When no case matches, control leaves the switch and the method returns `regularFont()`. That fallback is deliberate: configuration should not crash the UI. It is also completely silent. Callers that resolve fonts from configuration strings, `Misc` among them, cannot tell a real match from the fallback, and a misspelled key looks exactly like a request for the regular font.

The null case is the other blind spot. The comment already warns that switching on a null String throws NullPointerException. That exception carries no hint that a font key was involved, so in a crash report it points only at this switch, with nothing to link it to the configuration value that was missing.

I want to keep every return value and every exception exactly as it is and only add diagnostics. For an unknown key I log a warning that quotes the key and says the lookup fell back to `regular_font`. For a null key I log an error before the switch and then let the switch throw as it does today. I do not turn null into the fallback font. Callers may rely on the exception, and swallowing it would change behaviour that the task does not ask me to change.

Font lookups happen whenever views bind their fonts, probably once per cell or label, so a bad key can arrive many times in a short span. Logging it on every call would bury the signal. I keep a synchronized set of keys that have already been reported and warn only when `add` returns true. The keys come from a finite configuration vocabulary, so the set stays small and needs no cap. Synchronisation is cheap insurance in case fonts are resolved off the main thread. A per-key rate limiter or a log level check would be more machinery than this needs.

Since every valid key is lower case with underscores, the most likely mistakes are case and whitespace. When the key differs from its trimmed, `Locale.US` lower-cased form, the warning also shows that normalized form. I do not resolve the normalized key myself. That would silently change what callers get for keys that fall back today. Pairing the hint with the warning is enough to fix the configuration.

Some examples. `medium_font` still hits its case, logs nothing and returns `mediumFont()`. `Medium_Font` today returns `regularFont()` with no trace. With the change it still returns `regularFont()`, and on the first call it warns that the key `Medium_Font` is unknown, that its normalized form is `medium_font`, and that it fell back to `regular_font`. A second call with the same key stays quiet. `" bold_font "` behaves the same way, with `bold_font` as the hint. A misspelling such as `bld_font` normalizes to itself, so it gets the plain warning. A null key now produces an error line naming `fontFromString` just before the same NullPointerException as before.

The change needs `android.util.Log` plus `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and a `TAG` constant in the class. It also needs a Javadoc on `fontFromString` that describes the fallback and the one-time warning. The existing comment about null keys stays true. The comment above the fallback gets extended so it no longer reads as purely silent. Nothing public is renamed, and the key strings, including the odd `cell_to_action_button_font`, stay as they are, because stored configuration may depend on them.

A Robolectric test with captured log output should pin this down. An unknown key returns a font equal in family and size to `regularFont()` and produces exactly one warning across two calls. A mixed-case key's warning contains the lower-cased form. A known key produces no warning. A null key logs an error and still throws NullPointerException.

@@ -8,11 +8,26 @@
  */
 package com.gardafen.members.sdk.utils;
 
+import android.util.Log;
+
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.R;
 import com.gardafen.members.sdk.data.TDFont;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TDFonts {
+
+	private static final String TAG = "TDFonts";
+
+	/**
+	 * Unknown font keys already reported by fontFromString, so each bad key is logged once
+	 * instead of on every lookup.
+	 */
+	private static final Set<String> reportedUnknownKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	public static TDFont fieldTitleLabelFont() {
 		return regularFont();
@@ -136,10 +151,18 @@
 		return regularFont().fontWithSize(ApiInstance.getContext(), R.dimen.tdfont_date_picker_text_size);
 	}
 
+    /**
+     * Resolves a font from its configuration key. Unrecognized keys fall back to regularFont()
+     * and are reported once each as a warning; a null key is logged as an error before the
+     * switch throws.
+     */
     public static TDFont fontFromString(String fontString) {
         // fontString must be non-null, since a switch on a null String throws
         // NullPointerException. Several keys compose a family with a size, such as
         // medium_font_medium_size giving mediumFont().withMediumBodySize.
+        if (fontString == null) {
+            Log.e(TAG, "fontFromString called with a null font key");
+        }
         switch (fontString) {
 			case "regular_font":
 				return regularFont();
@@ -204,7 +227,17 @@
                 return messageThreadNameFont();
         }
 
-        // Any unrecognized key falls back to the plain regular font rather than failing.
+        // Any unrecognized key falls back to the plain regular font rather than failing. The first
+        // occurrence of each such key is logged so misspelled configuration can be traced.
+        if (reportedUnknownKeys.add(fontString)) {
+            String normalized = fontString.trim().toLowerCase(Locale.US);
+            if (!normalized.equals(fontString)) {
+                Log.w(TAG, "Unknown font key \"" + fontString + "\" (keys are lower case without surrounding spaces, normalized form is \""
+                        + normalized + "\"); falling back to regular_font");
+            } else {
+                Log.w(TAG, "Unknown font key \"" + fontString + "\"; falling back to regular_font");
+            }
+        }
         return regularFont();
 	}
 }
